When the activity is paused, or its state is already saved, a request to open the login dialog, the request dialog or an overlay silently vanishes, and so do most requests to show the wrapper. Users return to a page still waiting for something that never opens. Such requests should take effect once the activity's fragments resume: wrapper first, then the latest request of each kind, in the order they came. Nothing stale should appear: forget held dialogs and overlays when in-app navigation, a web link or an internal notification loads another page, and a held login dialog once login completes.

The activity takes requests from listeners that do not know its lifecycle. The login flow, the page and the navigator can all ask for something on screen at a moment when fragment transactions are not allowed. Every entry point guards itself with the same three facts: the activity is resumed, its state is not saved and it is not finishing. That guard is right, because committing after state is saved throws. What is wrong is what happens when it fails.

In showLoginDialog a failed guard means the method returns with nothing done, and the comment there says outright that the request is dropped, not queued. showRequestDialog has the same condition and the same silence, and so do openOverlay, showWrapperIfReady and onLoginComplete. The caller gets no return value and no callback, so it cannot know that it should ask again. The only path that remembers anything is onWebReady, which sets pendingStart so that onResumeFragments can show the wrapper later.

Take showLoginDialog with request code 4 and layout state 1 while the user has switched to another app. Today isActivityResumed() is false, the block is skipped, and on return there is no dialog. With the new code the request is put aside, and the next onResumeFragments opens PinLoginDialogFragment with the same 4, 1 and URL. If the activity is in front when the call arrives, the dialog opens at once, as it does now.

The natural place to replay is onResumeFragments. It is already where a late wrapper is shown, and the framework calls it on each resume after the fragments are allowed to change again. Replaying from onResume would be earlier than the support library recommends for transactions. I also considered commitAllowingStateLoss, but that would attach dialogs to a stopped activity and lose them if the process dies, so it trades a visible gap for a subtle one.

For the wrapper itself I keep pendingStart and do not build a second mechanism. All three places that want the wrapper visible go through one helper, which sets pendingStart to the opposite of canShowFragments() and shows the wrapper when it can. For onWebReady that gives the same outcome as the present lines. For showWrapperIfReady and onLoginComplete it adds the memory they lack. The flag is cleared when onResumeFragments acts on it, so it means what its name says and does not stay true for the rest of the activity's life.

Dialogs and overlays need their arguments kept, so a flag is not enough. I hold a Runnable per kind in a LinkedHashMap keyed by a small enum. A plain list would replay everything, and that is wrong here: three login requests made in the background would become three stacked dialogs. For overlays it is worse, since showOverlay creates a new GameWrapperFragment each time and the overlayFragment field only keeps the last one, so earlier overlays would be left without a reference. One request per kind, the latest, is the behaviour I want.

Order matters between kinds. Suppose a login dialog with code 1 is held, then a request dialog with code 2, then a login dialog with code 4. LinkedHashMap keeps the original position when an existing key is put again, so a bare put would open the login dialog first. Removing the key beforehand moves it to the end, and the replay gives the request dialog with 2, then the login dialog with 4. An EnumMap would always use declaration order, which is why I do not use it.

That same removal covers a narrower case. Between onResume and onResumeFragments the guard probably already passes, so a fresh login request could open at once while an older one is still held. Because the kind is removed before the guard is tested, the older request is gone and cannot open on top of the newer one.

Holding requests brings a problem that dropping them never had: they can go stale. A web URL intent reaches onNewIntent before the activity resumes and immediately loads a different page. A login dialog held for the previous page would then open over the new one. So the held requests are forgotten there, in loadUrl before the initial load, and in the internal branch of onNotificationOpened, which also puts a new URL in the wrapper. The discard leaves pendingStart alone, because showing the wrapper is just as valid for the new page. A load that follows from a dialog's answer probably happens with that dialog in front, when nothing is held, so I leave that path as it is.

Login completing is the other way a request goes stale. If a login dialog is held and onLoginComplete then arrives, opening it on return would ask the user to sign in again. That callback therefore removes the held login dialog, and only that kind: a request dialog or an overlay may still be wanted.

A finishing activity is not going to resume, so nothing is held for it, and the replay loop stops if one of the opened requests causes the activity to finish. The replay copies the values and empties the map first. Opening an overlay uses commitNow, which runs fragment callbacks synchronously, and one of those could call back into the activity and change the map during iteration.

I do not write held requests into saved state. Many arrive after the state bundle has already been handed over, so it would only work some of the time. A recreated activity also reloads its page, and a dialog answering a question from the previous page instance has nobody to answer to. Held requests simply go away with the activity instance, which is where they end up today in any case.

MainActivity extends this class and calls setupWrapperFragment and startSessionIfReady from its onCreate; neither is affected. The public and protected signatures stay as they are, and canShowFragments still decides alone whether something opens immediately. The new helpers are private. showOverlay stays public and unguarded, so a direct call to it still commits straight away. What callers will notice is that a request made in the background now takes effect later, where before it had no effect at all.

Tests should pin down the held path for each entry point: request while paused, resume, and check that exactly one fragment appears with the original arguments. Two overlays for "a" and then "b" while stopped should leave only "b". The mixed sequence above should open in the order 2, then 4. A web URL intent between request and resume should leave no dialog, and so should login completing after a held login request. A wrapper request made while paused should show the wrapper beneath any held overlay, and a second resume should open nothing again.

@@ -47,7 +47,9 @@
 import com.urbanairship.push.PushMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,10 +131,27 @@
     protected WebViewFragment wrapperFragment;
     private GameWrapperFragment overlayFragment;
     /**
-     * Set by onWebReady when fragments could not be shown; onResumeFragments then shows the
-     * wrapper.
+     * Set when the wrapper was asked for but fragments could not be shown; onResumeFragments then
+     * shows the wrapper and clears the flag.
      */
     private boolean pendingStart;
+
+    /**
+     * The kinds of request that can wait for the fragments to resume. Only the latest request of
+     * each kind is kept.
+     */
+    private enum HeldRequest {
+        LOGIN_DIALOG,
+        REQUEST_DIALOG,
+        OVERLAY
+    }
+
+    /**
+     * Dialogs and overlays asked for while fragments could not be shown, in the order they came.
+     * onResumeFragments opens them. They are not written to saved state: most arrive after it was
+     * saved, and a recreated activity loads its page anew.
+     */
+    private final Map<HeldRequest, Runnable> heldRequests = new LinkedHashMap<>();
     /**
      * Result of validateEnvironment in onConfigLoaded; gates SSO sign-in, push registration and
      * deep link opening.
@@ -229,6 +248,46 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
+    private void showOrHoldWrapper() {
+        // When the activity cannot show fragments right now, pendingStart makes onResumeFragments
+        // show the wrapper later.
+        pendingStart = !canShowFragments();
+        if (!pendingStart) {
+            showWrapperFragment();
+        }
+    }
+
+    private void openOrHold(HeldRequest kind, Runnable request) {
+        // A newer request always replaces a held one of the same kind. Removing it first also
+        // moves the kind to the end of the order, which put alone would not do.
+        heldRequests.remove(kind);
+        if (canShowFragments()) {
+            request.run();
+        } else if (!isFinishing()) {
+            // A finishing activity does not resume, so nothing is held for it.
+            heldRequests.put(kind, request);
+        }
+    }
+
+    private void openHeldRequests() {
+        // Opening a fragment can call back into this activity, so the requests are copied and the
+        // map is emptied before any of them runs.
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            if (isFinishing()) {
+                return;
+            }
+            request.run();
+        }
+    }
+
+    private void discardHeldRequests() {
+        // Called when another page is loaded: held dialogs and overlays belong to the page being
+        // left. pendingStart stays, since the wrapper is still wanted for the new page.
+        heldRequests.clear();
+    }
+
     private void startSessionCheck() {
         // On later calls, login starts only if the fragment neither blocks navigation nor holds a
         // pending URL. Once onWebReady has blocked navigation, these calls do nothing.
@@ -350,9 +409,7 @@
 
     @Override
     public void showWrapperIfReady() {
-        if (canShowFragments()) {
-            showWrapperFragment();
-        }
+        showOrHoldWrapper();
     }
 
     protected void setupWrapperFragment() {
@@ -373,15 +430,18 @@
 
     @Override
     public void showLoginDialog(int requestCode, int initialLayoutState, String webViewUrl) {
-        // When the condition fails, the request is dropped, not queued.
-        if (isActivityResumed() && !isStateSaved() && !isFinishing()) {
-            PinLoginDialogFragment dialogFragment = PinLoginDialogFragment.newInstance(
-                    requestCode,
-                    initialLayoutState,
-                    webViewUrl
-            );
-            dialogFragment.show(getSupportFragmentManager(), "TAG_LOGIN_DIALOG_FRAGMENT");
-        }
+        // When fragments cannot be shown, the request waits for onResumeFragments.
+        openOrHold(HeldRequest.LOGIN_DIALOG,
+                () -> openLoginDialog(requestCode, initialLayoutState, webViewUrl));
+    }
+
+    private void openLoginDialog(int requestCode, int initialLayoutState, String webViewUrl) {
+        PinLoginDialogFragment dialogFragment = PinLoginDialogFragment.newInstance(
+                requestCode,
+                initialLayoutState,
+                webViewUrl
+        );
+        dialogFragment.show(getSupportFragmentManager(), "TAG_LOGIN_DIALOG_FRAGMENT");
     }
 
     @Override
@@ -418,6 +478,7 @@
         }
         // The session is reset before every initial load.
         getSession().resetSession();
+        discardHeldRequests();
         wrapperFragment.loadInitialUrl(url);
     }
 
@@ -566,11 +627,12 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // pendingStart is not cleared here; showWrapperFragment returns early once the wrapper is
-        // visible.
+        // The wrapper goes first, so that held dialogs and overlays open on top of it.
         if (pendingStart) {
+            pendingStart = false;
             showWrapperFragment();
         }
+        openHeldRequests();
     }
 
     @Override
@@ -599,9 +661,7 @@
 
     @Override
     public void openOverlay(String title, String url, Map<String, String> headers) {
-        if (canShowFragments()) {
-            showOverlay(title, url, headers);
-        }
+        openOrHold(HeldRequest.OVERLAY, () -> showOverlay(title, url, headers));
     }
 
     @Override
@@ -611,9 +671,9 @@
 
     @Override
     public void onLoginComplete() {
-        if (canShowFragments()) {
-            showWrapperFragment();
-        }
+        // A login dialog still waiting to open has nothing left to ask for.
+        heldRequests.remove(HeldRequest.LOGIN_DIALOG);
+        showOrHoldWrapper();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -714,6 +774,7 @@
             // fragment's pending URL. Clearing the data keeps onResume from copying it into
             // pendingUrl again.
             wrapperFragment.setNavigationBlocked(false);
+            discardHeldRequests();
             String url = intent.getData().toString();
             wrapperFragment.loadInitialUrl(url);
             wrapperFragment.setPendingUrl(url);
@@ -786,17 +847,21 @@
 
     @Override
     public void showRequestDialog(int requestCode, int initialLayoutState, String webViewUrl) {
-        if (isActivityResumed() && !isStateSaved() && !isFinishing()) {
-            Bundle args = new Bundle();
-            args.putInt("KEY_REQUEST_CODE", requestCode);
-            args.putInt("KEY_INITIAL_LAYOUT_STATE", initialLayoutState);
-            args.putString("KEY_CURRENT_WEBVIEW_URL", webViewUrl);
-            // Receives the request code, layout state and WebView URL in a bundle along with the
-            // session; shown only while fragments can be shown.
-            RequestDialog requestDialog = new RequestDialog(Build.VERSION.SDK_INT,
-                    args, getSupportFragmentManager(), getApplicationContext(), getSession());
-            requestDialog.showDialog();
-        }
+        // When fragments cannot be shown, the request waits for onResumeFragments.
+        openOrHold(HeldRequest.REQUEST_DIALOG,
+                () -> openRequestDialog(requestCode, initialLayoutState, webViewUrl));
+    }
+
+    private void openRequestDialog(int requestCode, int initialLayoutState, String webViewUrl) {
+        Bundle args = new Bundle();
+        args.putInt("KEY_REQUEST_CODE", requestCode);
+        args.putInt("KEY_INITIAL_LAYOUT_STATE", initialLayoutState);
+        args.putString("KEY_CURRENT_WEBVIEW_URL", webViewUrl);
+        // Receives the request code, layout state and WebView URL in a bundle along with the
+        // session as it is when the dialog opens.
+        RequestDialog requestDialog = new RequestDialog(Build.VERSION.SDK_INT,
+                args, getSupportFragmentManager(), getApplicationContext(), getSession());
+        requestDialog.showDialog();
     }
 
     @Override
@@ -898,13 +963,7 @@
         // The SSO flag is read and then reset, so it applies to this ready event only.
         EvdeDexController.ssoLoginInProgress = false;
 
-        // When the activity cannot show fragments right now, pendingStart makes onResumeFragments
-        // show the wrapper later.
-        pendingStart = true;
-        if (canShowFragments()) {
-            pendingStart = false;
-            showWrapperFragment();
-        }
+        showOrHoldWrapper();
 
         // The deep link opens only after the wrapper has been handled, and the session's
         // deep-link-ready flag is then cleared.
@@ -962,6 +1021,7 @@
                 break;
             case "internal":
                 if (Patterns.WEB_URL.matcher(url).matches()) {
+                    discardHeldRequests();
                     wrapperFragment.loadUrl(url);
                 }
                 break;
